A time-progress moment's ring is only computed when its row is bound. If the list is left open, an expanded row's countdown keeps running while the ring beside it keeps its old percentage until something rebinds the row. The two then disagree, and a moment that ends on screen never shows its finished ring.

Please keep the rings of the rows on screen current while the list is open, in both the compact and expanded layouts. About once a minute is enough. A row that scrolls back into view should also be up to date immediately, and nothing should keep running once the list is gone.

The ring's value depends on the current time, but it is only computed inside `convert`. Both the compact and the expanded branch call `setProgress` when the moment is of type `TIME_PROGRESS` and has a start date, and neither arranges for another call later. The number is therefore correct at the moment of binding and ages from then on.

The expanded row makes this most obvious. `onViewAttachedToWindow` calls `startUpdates()` on its countdown view, so the countdown moves while the ring next to it stands still. Compact rows have the same stale ring, only without a moving number beside it.

Take a moment that starts on 1 June at 00:00 and ends on 2 June at 00:00, bound at 06:00. A quarter of the span has passed, so the ring shows 100 - 25 = 75. At noon the right value is 50, but under the present lines the ring still shows 75 unless something has rebound the row. If the row stays bound past the end, it never switches to the 100 that `setProgress` gives once `end.isAfterNow()` is false.

The obvious way to refresh is to notify the adapter periodically, but a full rebind does too much. Binding an expanded row resets its countdown view to the normal layout and applies the margin and padding again, and binding the top compact row can restart the breathing animation. I only want to recompute one number per row, so the refresh should go straight to the ring and leave the rest of the row alone.

For that, the refresh needs to know which moment a ring belongs to. Looking it up by position is fragile, because positions and data can be briefly out of step around an insert, a removal or a drag. Instead I let `bindProgress` store the bound `Moment` as a tag on the ring, keyed by `R.id.progress_circular`. The tag is replaced on every bind, so a recycled row always points at its current moment, and it goes away together with the view.

`bindProgress` stores the tag for every moment, including those without a ring. `refreshProgress` then asks `hasProgress` again before it computes anything. This matters because the moment object could change after binding: `setProgress` calls `toDateTimeAtStartOfDay()` on `startDate`, so a start date that has since been cleared must not reach it. Putting the condition in `hasProgress` also gives the two binding branches and the refresh a single definition.

The compact branch has one more rule to preserve: the top-row animation only runs when the ring case does not apply. `bindProgress` therefore returns whether it set the ring, and the animation condition becomes `!progressShown && holder.layoutPosition == 0`. That is the same decision as the present `if` and `else if` pair.

For the timing I considered reusing `mShowingViewHolder`, since it already follows attach and detach. It only receives expanded holders, though, so compact rows would need adding. More importantly, RecyclerView does not generally report each row as detached when the whole list leaves the window, so a timer driven by that list could outlive the screen. I prefer to tie the work to the RecyclerView itself.

`ProgressTicker` does this. It listens for the RecyclerView's own window attachment, refreshes every child when the list is attached, and posts itself again after `PROGRESS_REFRESH_INTERVAL`. When the list leaves the window, the pending callback is dropped. If the list comes back, the refresh runs at once and the cycle resumes. A child without a ring or without a tagged moment, such as a header view, is skipped.

The adapter creates the ticker in `onAttachedToRecyclerView` and stops it in `onDetachedFromRecyclerView`. The list fragment creates its adapter lazily and so may well keep one instance while its view is recreated. For that case, attaching to a new RecyclerView first stops any earlier ticker, and a late detach from the old RecyclerView is ignored because the ticker checks which one it belongs to. `start` also handles a RecyclerView that is already in a window, where no attach event would follow.

One gap remains between ticks. RecyclerView can keep a scrolled-off row in its cache and attach it again without binding it, and its ring would then be old for up to a minute. Calling `refreshProgress` in `onViewAttachedToWindow` closes this. For a freshly bound row it repeats a small calculation, which is an acceptable cost.

An interval of 60,000 milliseconds suits these values. In the one-day example one percent lasts 14.4 minutes, so the ring reaches 50 within about a minute of the correct time. A short moment ending at 01:00 on its start day loses one percent every 36 seconds: it shows 50 at 00:30 and 48 at 00:31, a step nobody will mind. The switch to 100 at the end may come up to a minute late, and a one-second timer for every list would be a poor trade to avoid that.

The percentage formula itself stays as it is, and so do the values of `TYPE_MOMENT` and `TYPE_MOMENT_EXPAND`, which the drag callback and the home test use. The visible difference is that rings now move without a rebind. The refresh continues while the list is attached but covered, for example behind another screen, at the price of a few subtractions each minute.

A test should fix the Joda clock, bind a one-day moment at 06:00, move the clock to noon, run the main looper past one interval, and expect 50 instead of 75 in both layouts. Another should move the clock beyond the end and expect 100. A third should detach the list from its window and check that the ring no longer changes, then attach it again and expect the current value at once. How the test reads the ring's percentage depends on what `CircularPercentProgressBar` exposes, which still has to be checked.

@@ -5,7 +5,8 @@
  * the share icon animation, the countdown view's layout and spacing, and the same ring. Items
  * whose image color is still -1 get their image loaded for palette extraction. Attach and detach
  * keep each expanded row's countdown running only while it is on screen, and track those holders
- * in a list, while dragging comes from DraggableModule.
+ * in a list, while dragging comes from DraggableModule. A ProgressTicker recomputes the rings of
+ * the rows on screen once a minute for as long as the RecyclerView is attached to a window.
  */
 package com.briverex.ticker.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.module.DraggableModule
@@ -50,8 +52,52 @@
     }
 
     /**
+     * Refreshes the rings of the RecyclerView this adapter is set on; null while it is set on none.
+     */
+    private var mProgressTicker: ProgressTicker? = null
+
+    /**
+     * Only time-progress moments with a start date have a ring to fill.
+     */
+    private fun hasProgress(item: Moment): Boolean {
+        return item.type == MomentType.TIME_PROGRESS && item.startDate != null
+    }
+
+    /**
+     * Fills the ring for a row that is being bound and returns whether the item has one.
+     */
+    private fun bindProgress(
+        item: Moment,
+        progressCircular: CircularPercentProgressBar
+    ): Boolean {
+        // The ring remembers its moment, so that refreshProgress needs neither a position nor a
+        // rebind to find it.
+        progressCircular.setTag(R.id.progress_circular, item)
+        if (!hasProgress(item)) {
+            return false
+        }
+        setProgress(item, progressCircular)
+        return true
+    }
+
+    /**
+     * Recomputes the ring of a bound row and leaves the rest of the row alone. Rows without a ring
+     * or without a bound moment are skipped.
+     */
+    private fun refreshProgress(row: View) {
+        val progressCircular =
+            row.findViewById<CircularPercentProgressBar>(R.id.progress_circular) ?: return
+        val item = progressCircular.getTag(R.id.progress_circular) as? Moment ?: return
+        // The moment may have changed since it was bound, so the condition is checked again.
+        if (hasProgress(item)) {
+            setProgress(item, progressCircular)
+        }
+    }
+
+    /**
      * The ring shows 100 minus the elapsed share, rounded. For example, with millis of max 200 and
-     * current 50, it shows 100 - 25 = 75. When end.isAfterNow() is false it shows 100.
+     * current 50, it shows 100 - 25 = 75. When end.isAfterNow() is false it shows 100. The value
+     * depends on the current time, so it is set on bind and again on every refresh.
      */
     private fun setProgress(
         item: Moment,
@@ -124,9 +170,8 @@
             dataBinding as ItemMomentBinding
             // A time-progress moment with a start date shows the ring; the top-row animation
             // applies only when that case does not.
-            if (item.type == MomentType.TIME_PROGRESS && item.startDate != null) {
-                setProgress(item, dataBinding.progressCircular)
-            } else if (holder.layoutPosition == 0) {
+            val progressShown = bindProgress(item, dataBinding.progressCircular)
+            if (!progressShown && holder.layoutPosition == 0) {
                 //强制项置顶显光
                 when (ThemeHelper.getActiveThemeKey(context)) {
                     "yo9equeDa" -> {
@@ -152,9 +197,7 @@
                 setMargin(ScreenUtils.dpToPx(10f))
                 setPadding(ScreenUtils.dpToPx(5f))
             }
-            if (item.type == MomentType.TIME_PROGRESS && item.startDate != null) {
-                setProgress(item, dataBinding.progressCircular)
-            }
+            bindProgress(item, dataBinding.progressCircular)
         }
     }
 
@@ -173,13 +216,71 @@
 
     override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ViewDataBinding>) {
         super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again, so its ring may be out of date.
+        refreshProgress(holder.itemView)
         if (holder.itemViewType == TYPE_MOMENT_EXPAND) {
             (holder.dataBinding as ItemMomentExpandBinding).countdownView.startUpdates()
             mShowingViewHolder.add(holder)
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may move to a new RecyclerView without having been taken off the old one.
+        mProgressTicker?.stop()
+        mProgressTicker = ProgressTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val ticker = mProgressTicker ?: return
+        if (ticker.list === recyclerView) {
+            ticker.stop()
+            mProgressTicker = null
+        }
+    }
+
+    /**
+     * Recomputes the rings of all rows in the list at a fixed interval. It follows the window
+     * attachment of the list itself, because the rows are not reported as detached when the whole
+     * list leaves the window.
+     */
+    private inner class ProgressTicker(val list: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no attach event.
+            if (list.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until list.childCount) {
+                refreshProgress(list.getChildAt(i))
+            }
+            list.postDelayed(this, PROGRESS_REFRESH_INTERVAL)
+        }
+    }
+
     companion object {
+        // milliseconds between two refreshes of the rings on screen
+        private const val PROGRESS_REFRESH_INTERVAL = 60_000L
+
         const val TYPE_MOMENT = 0
         const val TYPE_MOMENT_EXPAND = 2
     }
